Data labels that are kept inside the visible chart area always appear at full length. A long label near one edge is pulled back in, but if it is wider than the area it then runs out past the opposite edge. Callers should be able to limit how wide such a label may get, with its placement based on the shortened width. Labels without a limit must look exactly as they do today.

generateDataLabelsWithinViewPort moves the anchor point and flips the anchor so that a label extends inward, but it never shortens the text. Its last step hands Float.NaN to generateShapeForTextAt as the width, and the comment above the method says this means no maximum width is set. Pulling a label inward only helps if the label fits in the area at all. A label wider than that just sticks out on the other side, and a caller has no way to ask for anything else.

The numbers in the comment on the edge-anchor check show it. Take left 0, width 300, scale 1, no pan and anchor 0, with x 10 and a label size of 400. The right end is 410, which is over 300, so x becomes 300 and the anchor flips to 1. The text then ends at 300 and starts around -100, outside on the left. With a limit of 120, the size compared is 120, the right end is 130, and the label stays at x 10 with anchor 0, drawn in shortened form. At x 280 with the same limit, 400 is still over 300, so the label is pinned to 300 and reaches back to about 180, inside the area.

Passing the limit to the final call alone would not be enough. The check would still use the full 400, so the first label would jump to the right edge although its shortened text fits where it was. The limit therefore has to reach both the horizontal check and the drawing call. I also decide against always limiting to the content width, because that would shorten labels for callers who never asked for it. ScatterShapeGenerator calls the method with the current arguments, so that signature stays and forwards NaN, and the limit comes in as one extra trailing argument.

NaN needs care: Math.min with NaN returns NaN and would spoil every later horizontal comparison. A plain greater-than test against NaN is false, so labelSize stays as passed and existing callers get the same position and the same NaN in the final call. I reduce the size only when the angle is 0. For an angled label, the size passed in may be an extent of the rotated box rather than the text width, so replacing it with a text width could be wrong. Such a label is still shortened, but it is positioned by the size the caller gave, and the new comment says so.

A test should pin the x 10 and x 280 cases with a limit of 120, checking the anchor after each call, and confirm that the old signature and an explicit NaN give equal shapes. A limit larger than the label should change nothing either. It still has to be checked that the shared truncation never returns text slightly wider than the width it is given, since the inward fit relies on that.

@@ -54,6 +54,18 @@
 	 * the label is created with NaN as textSize, so no maximum width is set.
 	 */
 	public static TextShape generateDataLabelsWithinViewPort(String text, float x, float y, MPPointF anchor, int angle, float labelSize, Paint textPaint, ViewPortHandler viewPortHandler, boolean isRotated){
+		return generateDataLabelsWithinViewPort(text, x, y, anchor, angle, labelSize, textPaint, viewPortHandler, isRotated, Float.NaN);
+	}
+
+	/**
+	 * Same as above, but text wider than maxLabelWidth is truncated to that width. The limit is a
+	 * positive width in pixels measured along the text, or NaN for no limit.
+	 *
+	 * labelSize is still the size of the full text. For an unrotated label the horizontal check
+	 * uses the smaller of labelSize and maxLabelWidth, so a label that fits once truncated keeps
+	 * its position. An angled label is truncated too, but is positioned by labelSize as passed.
+	 */
+	public static TextShape generateDataLabelsWithinViewPort(String text, float x, float y, MPPointF anchor, int angle, float labelSize, Paint textPaint, ViewPortHandler viewPortHandler, boolean isRotated, float maxLabelWidth){
 		float minX = viewPortHandler.contentLeft();
 		float minY = viewPortHandler.contentTop();
 		float maxX =  viewPortHandler.contentWidth();
@@ -76,6 +88,12 @@
 
 		}
 		else{
+			// An unrotated label is drawn no wider than maxLabelWidth, so only that much has to
+			// fit. The comparison is false for NaN, which leaves labelSize as passed.
+			if (angle == 0 && labelSize > maxLabelWidth) {
+				labelSize = maxLabelWidth;
+			}
+
 			// With an edge anchor the whole label lies on one side of x, so the full labelSize is
 			// compared. For example, left 0, width 300, scale 1, no pan, anchor 0, x 280 and size
 			// 40 give 320 > 300, so x becomes 300 and the anchor flips to 1.
@@ -131,7 +149,7 @@
 				}
 			}
 		}
-		return generateShapeForTextAt(text, x, y, anchor, angle, Float.NaN, textPaint);
+		return generateShapeForTextAt(text, x, y, anchor, angle, maxLabelWidth, textPaint);
 	}
 
 
